The recommended feed adapter can only stop a clip when the user taps the playing row again. A hosting page, for example one being swiped away or closed, has no way to stop the clip this adapter started and put its row back to the idle look, so audio keeps playing and the row keeps animating. The host should be able to ask the adapter to stop whatever row it started, and learn whether anything was playing. After such a stop, the next play must not reset a stale row. A user's own tap-to-stop must not leave the adapter still pointing at the stopped row.

Today the adapter tracks the row it last started in three fields, mLastView, mLastData and mLastAnime, and mirrors them into TempData. They serve one purpose. When a new row starts, the previous row gets the play icon, its item is flagged not playing, and its frame animation is swapped for the still frame. The only way to stop playback is the stop branch of the row click listener. It resets the tapped holder's icon and animation, clears the item's flag, and posts a PlayerServiceData with code 2 and the item's URL. Nothing public lets the owner of the adapter do the same thing. The hosting pager builds these adapters and registers a position callback, so it is the natural caller, but it has nothing to call.

I want one public method on the adapter that stops the row it last started and reports whether it did. It posts the same code 2 event the tap path posts, with the item's URL, so the player sees no difference from a user stop. It returns false and posts nothing when no row started here is still playing. That way a host can call it freely, for instance on every page change, without sending spurious stop events.

I could have the method reset mLastView and mLastAnime directly, as the start path does. I reject that. Those are views held inside a ViewHolder, and a ListView may by now have recycled that row for a different item. That item could be a locked one showing the lock icon, and forcing the play icon onto it would be wrong. The safer route is to clear the item's playing flag and call notifyDataSetChanged. Every visible row is then rebound from its own item. A non-playing unlocked row gets the play icon, and its running animation is stopped and replaced by frame3. Locked rows keep the lock icon. Because of that rebind, the method has to run on the main thread, like addBefore, which also calls notifyDataSetChanged.

After stopping, the method sets the three fields to null. The next start then skips the reset block, which is guarded by all three being non-null, instead of poking views that may belong to another item. I apply the same rule to the user's tap-to-stop path. Right after the code 2 event is posted there, if the stopped item is the one mLastData holds, the three fields are cleared as well. Without that, a stopPlaying call after a user stop would still see mLastData. Its isPlaying check would catch it, but the next start would still reset a possibly recycled mLastView. Clearing the fields in both places keeps their meaning simple: the row started here that is still playing.

I leave the TempData mirrors alone. Code elsewhere probably reads them, and nothing in the request says they should change. The item they point at simply carries playing false after a stop, as it already does after a tap-to-stop today. PositionCallBack, setPostionCallBack, getList and addBefore are untouched, so the pager's existing use compiles and behaves as before. The comments on the three fields currently say they are reset when another row starts, so I update them, and the class header, to mention the stop.

Take an example. The user starts the item at position 3, and its URL is sent with code 1. The host then calls the new method. Today there is no such call and the clip keeps playing. With the change, the method flags that item not playing, nulls the fields, posts code 2 with position 3's URL, rebinds the rows and returns true. A second call right after returns false and posts nothing, since mLastData is null.

Another example: the user taps position 3 to stop it and then starts position 5. Today the start path resets mLastView, which is still position 3's icon view, possibly rebound to another item by now. With the change, the fields were cleared at the tap-stop, so the reset is skipped. Only position 5 switches to pause and is flagged playing.

A test should start a row by clicking it, call the new method, and assert three things: it returns true, exactly one code 2 event carries that row's URL, and the item's isPlaying is false. A second call should return false with no further event. It should also cover a user stop followed by the method returning false, and show that a locked row bound after a stop still shows the lock icon.

@@ -6,6 +6,7 @@
  * unlocked. Unlocked items open a detail screen, a copy-share dialog or an add-to-list screen, and
  * the row itself toggles playback by posting PlayerServiceData events. The three mLast fields,
  * mirrored into TempData, remember the row most recently started so only one row shows as playing.
+ * The host can also stop that row from outside, which resets its item and rebinds the rows.
  * Each click also logs an event to the Umeng and Zhuge analytics SDKs.
  */
 package com.brisatix.voicepacket.adapter;
@@ -61,17 +62,17 @@
 
     /**
      * Play-state icon of the row most recently started from this adapter; reset to the play icon
-     * when another row starts.
+     * when another row starts. Set to null once that row is stopped, by a tap or by stopPlaying.
      */
     private ImageView mLastView;
     /**
      * Item most recently started here; its playing flag is cleared when a different row starts
-     * playing.
+     * playing or when stopPlaying is called. Set to null once that row is stopped.
      */
     private RecommendFeed.DataBean.ListBean mLastData;
     /**
      * Animation view of that row; its frame animation is stopped and replaced by a still frame
-     * when another row starts.
+     * when another row starts. Set to null once that row is stopped.
      */
     private ImageView mLastAnime;
 
@@ -346,6 +347,12 @@
                         // EventBus delivers this to whatever subscriber handles the player; the
                         // adapter gets no reply.
                         EventBus.getDefault().post(new PlayerServiceData(2, data.getUrl()));
+                        // A stopped row is no longer the one to reset on the next play.
+                        if (mLastData == data) {
+                            mLastView = null;
+                            mLastData = null;
+                            mLastAnime = null;
+                        }
                     } else {
                         // Before starting the new row, the previously started row is reset, which
                         // keeps at most one item flagged as playing through this adapter. On the
@@ -406,6 +413,28 @@
     }
 
     /**
+     * Stops the row most recently started from this adapter if it is still playing: its item is
+     * flagged as not playing, a PlayerServiceData with code 2 and its URL is posted, and the rows
+     * are rebound so the one showing that item returns to the idle icon and still frame. Returns
+     * false, posting nothing, when no row started here is playing. Must run on the main thread.
+     */
+    public boolean stopPlaying() {
+        if (mLastData == null || !mLastData.isPlaying()) {
+            return false;
+        }
+        RecommendFeed.DataBean.ListBean last = mLastData;
+        last.setPlaying(false);
+        // The stored views may have been recycled for another item, so the rows are rebound from
+        // the items' playing flags instead of touching those views directly.
+        mLastView = null;
+        mLastData = null;
+        mLastAnime = null;
+        EventBus.getDefault().post(new PlayerServiceData(2, last.getUrl()));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Runs when the share sheet reports its outcome; a false result does nothing.
      */
     private void shareResult(boolean isSuccess, String id, String cover_id, int position) {
